An outcome with three possible errors hands its error only to a listener, which gets three values and must check which one is set. Code that runs step by step and already has the outcome cannot handle the failure with ordinary catch clauses, although the three exception types are declared. Offer a direct way to do that. Cancelled outcomes must stay silent, and listeners must behave as before.

The class declares E1, E2 and E3 as exception types, yet the first error sits in a private field and the way out that I see is the call to listener.onFailure, which passes firstError, secondError and thirdError side by side. The receiver has to test each position for null. That suits asynchronous code, but a caller that simply holds a failed outcome has to write a listener just to learn which error occurred, and then carry it back to its own control flow.

Since the type parameters all extend Exception, they can stand in a throws clause. I therefore want a public method, throwPossibleError, that declares E1, E2 and E3 and throws whichever is set. The compiler then makes the caller deal with exactly the three declared types. Three getters would be the other obvious route, but they would only move the null checks from the listener to the caller. Building the method on the delivery code is no better: that marks the outcome as delivering and needs a listener, and neither has a place in a plain query.

Take an outcome typed with IOException, ParseException and TimeoutException, whose second error is a ParseException e. Today a listener gets null, e, null, followed by the description and the descriptor, and works out the case from the position. With the new method the caller gets e itself and lands in its ParseException clause. If none of the three is set, nothing is thrown and the result is whatever super.hasError() says, which should be false for an outcome that has not failed at all.

That return value covers a case that would otherwise be easy to miss. The superclass can report an error of its own, and a method that returned nothing would make such a failure look like success. Returning true there tells the caller that something else went wrong. A cancelled outcome throws nothing and returns false, even if an error is still stored. Muting I leave out on purpose: it probably exists to quieten listeners, whereas here the caller asks explicitly, so the comment says that it has no effect. The fields are read while holding the monitor of the callbacks collection, which should be the same lock that guards writing them; I still have to keep that in line with the setters. At most one of the three is probably set at any time, but the fixed order of first, second, third gives a definite answer regardless.

The class comment should mention both ways of getting at the error. A test should pin down that each of the three errors arrives as the same instance, that an outcome without errors returns false, that an error known only to the superclass gives true, and that a cancelled one stays silent. It should also call the method twice, since it changes no state and must throw the same error again, and check that a listener subscribed beforehand is not called by it.

@@ -1,7 +1,9 @@
 package com.soldanor.l.util;
 
 /**
- * An outcome to be used when 3 errors are possible for an operation.
+ * An outcome to be used when 3 errors are possible for an operation. The error
+ * is either delivered to a listener or thrown on request, see
+ * {@link #throwPossibleError()}.
  */
 public class FailureOutcome3<E1 extends Exception, E2 extends Exception, E3 extends Exception> extends FailureOutcome {
   /** The first possible error, or null if not set. */
@@ -118,6 +120,38 @@
   }
 
   /**
+   * Throws the possible error this outcome has failed with, if any. Nothing is
+   * thrown for a cancelled outcome; muting has no effect here. Listeners are
+   * not called.
+   * 
+   * @return true if the outcome has failed with an error other than the three
+   *         possible ones, false if it has no error or is cancelled
+   * @throws E1
+   *           the first possible error, if set
+   * @throws E2
+   *           the second possible error, if set
+   * @throws E3
+   *           the third possible error, if set
+   */
+  public boolean throwPossibleError() throws E1, E2, E3 {
+    synchronized (FailureOutcome.getCallbacks(this)) {
+      if (FailureOutcome.isCancelled(this)) {
+        return false;
+      }
+      if (this.firstError != null) {
+        throw this.firstError;
+      }
+      if (this.secondError != null) {
+        throw this.secondError;
+      }
+      if (this.thirdError != null) {
+        throw this.thirdError;
+      }
+      return super.hasError();
+    }
+  }
+
+  /**
    * Binds the specified listener to this outcome. If the outcome is already
    * completed, the listener is called at once.
    *
